The four flags this bean carries (huella, invidente, menuIniciacion, securizado) are plain booleans, so the class itself warns that a flag nobody set reads exactly like one set to false. Code that assembles or checks the app info has no way to tell whether every flag was actually filled in before the object goes to the server, and a forgotten setter call silently turns into "disabled". The bean should let callers ask, per flag and as a whole, whether a value was given. The JSON sent today must not change.

Today the class holds four primitive booleans, `huella`, `invidente`, `menuIniciacion` and `securizado`, each with a plain `isX()` getter and a `setX(boolean)` setter that only assigns the field. The class comment says it outright: the flags default to false until set, so an unset flag cannot be told apart from an explicit false. That is the gap. The bean exists to describe the app's state to the server, and for these four fields it cannot tell "the user has fingerprint login off" from "nobody ever asked whether fingerprint login is on".

The one place I know builds this object fills it by hand, one setter after another, and passes it to a service that posts it as a Gson body. All four flag setters are called there today. But nothing in the bean checks that. If someone later adds a path that builds a `BeInfoApp`, or drops one of those lines, the missing flag goes out as false and looks like a deliberate choice. The bean is the natural place to keep track, because only its setters know whether they were called.

The first approach the code suggests is to switch the fields to `Boolean` so that null means "not set". I am not doing that. The getters return `boolean` and callers depend on that signature. The JSON would also change, since a null `Boolean` is left out of Gson's output where a `false` is written today. A server that expects the key every time would then see it missing. The task says the payload stays the same, and that rules this out.

What I do instead is keep the four value fields exactly as they are and add four more booleans next to them: `huellaEstablecida`, `invidenteEstablecido`, `menuIniciacionEstablecido` and `securizadoEstablecido`. Each of the four flag setters, besides assigning its value, sets its companion to true. The value getters do not change at all. The new information lives only in new members.

These companions must not reach the wire. I declare them `transient`. By default Gson skips transient fields, both when writing and when reading, so the body posted today stays byte for byte what it was. The request class probably uses a default Gson or one built without custom exclusion rules. If it was configured with its own excludeFieldsWithModifiers list that leaves out TRANSIENT, the new fields would leak into the JSON. That still has to be checked, but nothing suggests such a setup.

The reverse side of transient is worth writing down. An instance that Gson fills from JSON never runs the setters, and the transient fields come back false. So such an instance reports every flag as not set, even though the JSON had values. I consider that correct: the record means "a setter was called on this instance", not "the value is known from somewhere". I state it in the class comment so nobody reads more into it.

On top of the four per-flag queries (`isHuellaEstablecida()`, `isInvidenteEstablecido()`, `isMenuIniciacionEstablecido()`, `isSecurizadoEstablecido()`) I add two summaries. `getFlagsSinEstablecer()` returns the names of the flags whose setter has not run, in the order the fields are declared, so a caller can log or report exactly what is missing. `isFlagsEstablecidos()` returns true only when all four have been set, whatever the values. The names in the list are the Java field names, which are also the JSON keys Gson writes, so they mean the same thing in a log and in the payload.

Each call to the list method builds a fresh `ArrayList`. The caller may change it without touching the bean, and an empty list means everything was set. That needs `java.util.ArrayList` and `java.util.List` imported. The file has no imports today, so they go right under the package line. I use the diamond form, which the surrounding code already uses for its request type.

Here is an example. With `new BeInfoApp()` followed only by `setHuella(false)`: today `isHuella()` and `isSecurizado()` both return false and nothing more can be learned. Afterwards the same two getters still return false. But `isHuellaEstablecida()` is true, `isSecurizadoEstablecido()` is false, `getFlagsSinEstablecer()` gives `["invidente", "menuIniciacion", "securizado"]`, and `isFlagsEstablecidos()` is false. The JSON Gson writes for this object is the same as before, with all four keys present.

Second example: the existing builder calls all four setters with whatever the preferences and utility checks return, say huella true, invidente false, securizado false, menuIniciacion false. The getters return exactly what they return now. The list is empty and `isFlagsEstablecidos()` is true, even though three values are false. That is the whole point: a set false counts as set.

The comments have to follow. The class comment now says something untrue: the getters still cannot tell unset from false, but the class as a whole can. I rewrite it to describe the companion record, the transient choice and the deserialization caveat. The javadoc on `isHuella()`, `isMenuIniciacion()` and `isSecurizado()` says only "the huella" and the like. I add that false is also returned when the flag was never set, and point to the matching query. `isInvidente()` has a Spanish return description. I extend its "false" line in Spanish in the same way, so it no longer claims false always means "desactivado".

Some things stay as they are on purpose. `datosDispositivo` and the string fields already separate unset from empty through null, and `versionWebView` is documented as free-form. None of that is touched. The no-arg constructor stays empty, since the companion fields start false like any boolean field. Calling a setter twice simply leaves the companion true. There is no way to "unset" a flag, and I am not adding one, because nothing needs it.

Thread safety is unchanged. The bean was never synchronized, and the companion is written in the same unsynchronized setter as the value, so anyone sharing an instance across threads is in the same spot as before.

A test should pin down several things. A fresh instance reports all four as not set and lists them in the order huella, invidente, menuIniciacion, securizado. Each setter, called with false, flips only its own companion and leaves the value getter false. `isFlagsEstablecidos()` becomes true only after the fourth distinct setter. The returned list is a new object each time. Serializing an instance with default Gson gives the same keys as before, with none of the companion names present. Reading that JSON back yields an instance whose flag values match but whose list still names all four flags.

@@ -1,8 +1,15 @@
 package com.bm.android.models.beans;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The four boolean flags are primitives and default to false until set, so an unset flag cannot be
- * told apart from an explicit false.
+ * The four boolean flags are primitives and default to false until set, so their getters cannot tell
+ * an unset flag apart from an explicit false. To make that distinction available, each flag setter also
+ * records that its flag has been given a value; the isXEstablecido/isXEstablecida methods,
+ * {@link #getFlagsSinEstablecer()} and {@link #isFlagsEstablecidos()} expose that record. The record
+ * is kept in transient fields, so Gson leaves it out of the JSON, and an instance filled in from JSON
+ * (which never runs the setters) reports every flag as not set.
  */
 public class BeInfoApp {
 	
@@ -19,6 +26,14 @@
 	 * versionWebView is a free-form string. This class does not parse or check it.
 	 */
 	private String versionWebView;
+	/**
+	 * Whether each flag has been given a value through its setter on this instance. Transient so that
+	 * it stays out of the serialized form.
+	 */
+	private transient boolean huellaEstablecida;
+	private transient boolean invidenteEstablecido;
+	private transient boolean menuIniciacionEstablecido;
+	private transient boolean securizadoEstablecido;
 
 	public BeInfoApp() {
 	}
@@ -39,7 +54,7 @@
 
 	/**
 	 * @return true, para activado<br>
-	 * false, para desactivado
+	 * false, para desactivado o sin establecer (ver {@link #isInvidenteEstablecido()})
 	 */
 	public boolean isInvidente() {
 		return invidente;
@@ -74,21 +89,23 @@
 	}
 
 	/**
-	 * @return the huella
+	 * @return the huella; also false when it has never been set (see {@link #isHuellaEstablecida()})
 	 */
 	public boolean isHuella() {
 		return huella;
 	}
 
 	/**
-	 * @return the menuIniciacion
+	 * @return the menuIniciacion; also false when it has never been set (see
+	 *         {@link #isMenuIniciacionEstablecido()})
 	 */
 	public boolean isMenuIniciacion() {
 		return menuIniciacion;
 	}
 
 	/**
-	 * @return the securizado
+	 * @return the securizado; also false when it has never been set (see
+	 *         {@link #isSecurizadoEstablecido()})
 	 */
 	public boolean isSecurizado() {
 		return securizado;
@@ -110,6 +127,7 @@
 	 */
 	public void setHuella(boolean huella) {
 		this.huella = huella;
+		this.huellaEstablecida = true;
 	}
 
 	/**
@@ -127,6 +145,7 @@
 	 */
 	public void setInvidente(boolean invidente) {
 		this.invidente = invidente;
+		this.invidenteEstablecido = true;
 	}
 
 	/**
@@ -135,6 +154,7 @@
 	 */
 	public void setMenuIniciacion(boolean menuIniciacion) {
 		this.menuIniciacion = menuIniciacion;
+		this.menuIniciacionEstablecido = true;
 	}
 
 	/**
@@ -151,6 +171,7 @@
 	 */
 	public void setSecurizado(boolean securizado) {
 		this.securizado = securizado;
+		this.securizadoEstablecido = true;
 	}
 
 	/**
@@ -176,4 +197,61 @@
 	public void setVersionWebView(String versionWebView) {
 		this.versionWebView = versionWebView;
 	}
+
+	/**
+	 * @return true if {@link #setHuella(boolean)} has been called on this instance
+	 */
+	public boolean isHuellaEstablecida() {
+		return huellaEstablecida;
+	}
+
+	/**
+	 * @return true if {@link #setInvidente(boolean)} has been called on this instance
+	 */
+	public boolean isInvidenteEstablecido() {
+		return invidenteEstablecido;
+	}
+
+	/**
+	 * @return true if {@link #setMenuIniciacion(boolean)} has been called on this instance
+	 */
+	public boolean isMenuIniciacionEstablecido() {
+		return menuIniciacionEstablecido;
+	}
+
+	/**
+	 * @return true if {@link #setSecurizado(boolean)} has been called on this instance
+	 */
+	public boolean isSecurizadoEstablecido() {
+		return securizadoEstablecido;
+	}
+
+	/**
+	 * @return a new list with the names of the flags whose setter has not been called on this
+	 *         instance, in declaration order; empty when all four have been set
+	 */
+	public List<String> getFlagsSinEstablecer() {
+		List<String> sinEstablecer = new ArrayList<>();
+		if (!huellaEstablecida) {
+			sinEstablecer.add("huella");
+		}
+		if (!invidenteEstablecido) {
+			sinEstablecer.add("invidente");
+		}
+		if (!menuIniciacionEstablecido) {
+			sinEstablecer.add("menuIniciacion");
+		}
+		if (!securizadoEstablecido) {
+			sinEstablecer.add("securizado");
+		}
+		return sinEstablecer;
+	}
+
+	/**
+	 * @return true when all four flags have been set on this instance, even if some were set to false
+	 */
+	public boolean isFlagsEstablecidos() {
+		return huellaEstablecida && invidenteEstablecido && menuIniciacionEstablecido
+				&& securizadoEstablecido;
+	}
 }
